The mine tab mishandles updates that reach it before its view has been built. A profile change at that point crashes. A balance reload asked for then starts no request, yet leaves the tab believing one is running, so the first full load can be mistaken for it. A buffered pair of counts loses its second number whenever the message count is zero. Updates that come early should be as safe as later ones: the changed profile and both counts should appear once the tab is built, and an early balance reload should leave no trace on later loads.

The three entry points I care about, changeUserDetail, changeBalance and setMessageCount, are all called by MainActivity, which creates the fragment itself with new MineFragment() and also looks it up by tag. So a MineFragment instance can exist before onCreateView has run, and at that stage there are no adapters and, probably, no balance helper. I have to check in which flows MainActivity really calls this early, but the class already expects it for counts, since isNeedNotify is documented as covering the time when mBaseListAdapter is still null.

changeUserDetail is the bluntest case. It copies the new fields into cUserDetail and then calls mMineListAdapter.setUserDetail with no regard for whether the adapter exists; its own comment admits the assumption. Take a user name of "Ann" arriving early: cUserDetail receives the name, then the next call throws a NullPointerException. With the new code the name is stored in the same way, isNeedUserDetail becomes true and the method returns. When setAdapter creates the MineListAdapter, it passes cUserDetail in and clears the flag.

I could simply skip the adapter call when it is null, but then the change would sit in cUserDetail and reach the screen only if a later fetch happened to bring it. I could also hand cUserDetail to every new adapter unconditionally. I avoid that because an object nobody has filled in might make the list look as if a profile were loaded, and I would rather not depend on how MineListAdapter treats an empty one. A flag limits the handover to the case where something really changed, and it follows the pattern isNeedNotify already sets.

changeBalance has a quieter fault. It sets isChangeBalance to true first and only then asks whether personalBalanceHelper exists. Without a helper no request goes out, so no callback comes back to clear the flag. The comment there says the flag steers the callback onto the standalone path, so the next balance reply, probably the one belonging to the first full load, would be treated as a standalone reload and not be reported as part of that load. The load would then be left waiting for a result that has already arrived.

The remedy is to return before touching the flag when there is no helper. The order of flag and request stays as it is when the helper exists, which matters because the callback reads the flag. I considered remembering the early request and replaying it once the view is built, but building the tab for a logged-in user most likely loads the balance anyway, so a replay would only send a second request for the same number.

The counts are the subtle one. notifyCount hands them over only when messageCount is above zero, but its second block resets both fields whenever a redraw is pending. With buffered values 0 and 2, the first block is skipped, the second redraws the list and sets pCount to 0, and the 2 is gone without ever reaching the adapter. With 3 and 1 both values are delivered, which is why the gap is easy to miss.

Widening the test to "either count is positive" would work too, but isNeedNotify already says exactly what I want to know: an update came in and could not be shown. So notifyCount now depends on that flag and on both adapters being there, delivers the pair whatever its values, resets the state and redraws once. For 0 and 2 the adapter receives 0 and 2; for 3 and 1 it receives the same as today. An early 0 and 0 is now passed on as well, which should match what a fresh adapter holds.

Tests should call each method on a fragment that has no view yet. An early profile change must not throw, and the adapter must hold the new name after creation, with an empty avatar still leaving the current one alone. An early changeBalance must leave isChangeBalance false, while a call with a helper present must still set it before requesting. For counts, the pair 0 and 2 is the case to pin down, next to 3 and 1, with isNeedNotify false afterwards.

@@ -81,6 +81,11 @@
      */
     public boolean isNeedNotify = false;
     /**
+     * Set when changeUserDetail ran before mMineListAdapter existed; setAdapter then hands
+     * cUserDetail to the new adapter and clears it.
+     */
+    public boolean isNeedUserDetail = false;
+    /**
      * Set by setUpdateSign and consumed on the next onResume.
      */
     public boolean isUpdateBalance = false;
@@ -250,6 +255,12 @@
     private void setAdapter() {
         if (getActivity() != null) {
             mMineListAdapter = new MineListAdapter(getActivity());
+            if (isNeedUserDetail) {
+                // The profile changed before this adapter existed, so it is handed over here
+                // instead of waiting for the next fetch.
+                mMineListAdapter.setUserDetail(cUserDetail);
+                isNeedUserDetail = false;
+            }
             // All redraws in this class go through the wrapping mBaseListAdapter. Position 1 is
             // the item refreshed after profile, balance or bind changes.
             mBaseListAdapter = new BaseListAdapter(getActivity(), mMineListAdapter, mPageIndicator);
@@ -263,25 +274,33 @@
     @Override
     public void changeUserDetail(UserChangedInfo userChangedInfo) {
         // An empty avatar keeps the current one, while the other fields are overwritten even when
-        // empty. This assumes onCreateView already created mMineListAdapter.
+        // empty. Before onCreateView has created the adapters, the change is only kept in
+        // cUserDetail and setAdapter delivers it.
         if (!TextUtils.isEmpty(userChangedInfo.getUser_avatar())) {
             cUserDetail.setAvatar(userChangedInfo.getUser_avatar());
         }
         cUserDetail.setSelf_intro(userChangedInfo.getUser_self_intro());
         cUserDetail.setSex(userChangedInfo.getUser_sex());
         cUserDetail.setUser_name(userChangedInfo.getUser_name());
+        if (mMineListAdapter == null || mBaseListAdapter == null) {
+            isNeedUserDetail = true;
+            return;
+        }
         mMineListAdapter.setUserDetail(cUserDetail);
         mBaseListAdapter.notifyItemChanged(1);
     }
 
     @Override
     public void changeBalance() {
+        // Without a helper no request is sent, so no callback would clear the flag and the next
+        // full refresh would be taken for a standalone reload.
+        if (personalBalanceHelper == null) {
+            return;
+        }
         // The flag is set before the request so the success or failure callback takes the
         // standalone path.
         isChangeBalance = true;
-        if (personalBalanceHelper != null) {
-            personalBalanceHelper.getBalance();
-        }
+        personalBalanceHelper.getBalance();
     }
 
     @Override
@@ -443,23 +462,16 @@
     }
 
     private void notifyCount() {
-        // Buffered counts are applied only when messageCount is positive, so a pending pCount with
-        // messageCount 0 stays unapplied.
-        if (messageCount > 0) {
-            if (mMineListAdapter != null) {
-                mMineListAdapter.setCount(messageCount, pCount);
-                messageCount = 0;
-                pCount = 0;
-            }
-        }
-        if (isNeedNotify) {
-            if (mBaseListAdapter != null) {
-                mBaseListAdapter.notifyDataSetChanged();
-                messageCount = 0;
-                pCount = 0;
-                isNeedNotify = false;
-            }
-        }
+        // isNeedNotify alone decides whether counts are pending, so a pCount buffered together
+        // with a messageCount of 0 is applied too.
+        if (!isNeedNotify || mMineListAdapter == null || mBaseListAdapter == null) {
+            return;
+        }
+        mMineListAdapter.setCount(messageCount, pCount);
+        messageCount = 0;
+        pCount = 0;
+        isNeedNotify = false;
+        mBaseListAdapter.notifyDataSetChanged();
     }
 
     @Override
